A management report notification entry can be built or read from JSON in states that cannot deliver anything. The recipient kind is marked required but may be null, and the email is stored unchecked, so blanks and typos pass silently. Callers also have to treat a missing global flag as false themselves. I want a way to ask an entry what is wrong with it without changing how it is stored or serialized. I also want a simple way to build the usual member and email entries, and a plain yes/no reading of the global flag.

Today the class is a passive bean. Every field starts as null, every setter assigns whatever it is given, and Jackson maps the getters by their JsonProperty names. The comments admit the gaps. The NotifyWho getter carries required = true only for the Swagger model, and setNotifyWho accepts null. Email is a plain String with no format check, so an empty string is stored and serialized as given. GlobalFlag is a Boolean with three states, and null means the key was never set. Nothing in the class helps a caller tell a usable entry from an unusable one, so each caller would have to repeat those checks.

I do not want to make the setters strict. They are what Jackson calls during deserialization, so throwing there would make a response fail to parse over one bad email. The header comment promises that setters store values unchecked. Saved or server-produced JSON with an empty email must still round-trip unchanged. So the checking has to sit beside the data, not in front of it.

The core of the change is a validate method that returns a list of problem messages and never touches the fields. A list fits better than a single boolean or a thrown exception because an entry can be wrong in more than one way at once. A caller showing errors to a user wants all of them. I check NotifyWho first and then Email, which follows field order. A null NotifyWho gives "notifyWho is required". A non-null Email that is blank after trimming gives "email must not be blank". A non-blank Email that does not match the shape check gives "email is not a valid address: " followed by the value. A null Email is not a problem, because the email is optional. I considered a rule requiring a member or an email unless the entry is global. I do not know which recipient kinds need neither, and the Company field hints that some entries may be addressed another way, so I leave that rule out rather than guess.

The shape check is a precompiled Pattern held in a private static final field. The pattern requires one run of non-at, non-whitespace characters, an at sign, more such characters, a dot, and more such characters. It is deliberately loose, and I say so in its comment. Full address grammar is far larger, and a stricter regex would reject addresses the server accepts. The goal is to catch blanks and obvious typos. Putting the Pattern in a static field avoids compiling it on every call.

For example, take an entry with NotifyWho set and Email set to the text "reports" with no at sign. Today it is stored and serialized as is, and nothing flags it. After the change, validate returns one message, "email is not a valid address: reports", and isValid returns false. Take a second entry with NotifyWho left null and Email set to two spaces. Today it is equally silent. After the change, validate returns two messages in order: "notifyWho is required", then "email must not be blank". Both entries still serialize exactly as before.

isValid is a thin convenience that returns whether validate's list is empty. Here I have to be careful with Jackson. It auto-detects public methods named is-something that return primitive boolean as properties. Without an annotation, isValid would start writing a "valid" key into every serialized entry. That changes the wire format a server may rest on, so I annotate it with JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, placed beside the existing JsonProperty import. validate itself does not follow getter naming, so Jackson leaves it alone.

The same concern applies to isGlobal. It reads GlobalFlag with null counted as false, through Boolean.TRUE.equals, so it cannot throw on an unset flag. Without JsonIgnore it would appear as a "global" key next to "globalFlag". With the annotation, getGlobalFlag keeps serving the JSON with its three states, and isGlobal only serves code that needs a yes or no. I keep getGlobalFlag unchanged because callers may rely on seeing null.

The two static factories, forMember and forEmail, cover the two obvious shapes of an entry. One takes a recipient kind and a member, the other a recipient kind and an email string. They create an instance with the implicit no-argument constructor and go through the existing setters, so they store values exactly as the setters do and validate nothing themselves. That keeps one rule for storage everywhere, and a caller who wants checking calls validate on the result. I use static factories rather than new constructors on purpose. Adding a constructor with parameters would remove the implicit no-argument constructor unless I also wrote one out. The factories leave Jackson's construction path alone.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. I add them as a separate group after the io.swagger import, so the existing groups stay untouched. I write the generic type argument out in full rather than relying on the diamond, so the code does not depend on a newer language level than the file already needs.

Several comments become incomplete and need mending. The header says the setters store values unchecked, which stays true. I extend it to say that validate reports problems without changing the entry and that forMember and forEmail build the usual entries. The Email field comment says there is no format check "here". I reword it so it is clear the setter still performs none and that validate reports blank or malformed values. The NotifyWho getter comment keeps its point that the requirement is Swagger-only at the setter, and gains a note that validate reports a missing value.

Nothing that callers do today changes. All getters, setters, JsonProperty names and ApiModelProperty texts stay. toString is not touched, so it still lists the same seven fields and never prints the new static pattern. Deserializing JSON with any mix of present and absent keys behaves as before, because the setters and the implicit constructor are the same.

A test should pin down several things. Serializing a default instance and a fully populated one must produce no "valid" or "global" keys. validate on a fresh instance must return exactly "notifyWho is required". An email of two spaces must give the blank message and not the format message. Text without an at sign, and text with surrounding whitespace, must give the format message. An email such as one with an at sign and a dotted domain must give no email message. isGlobal must return false for null and false, and true for true. Finally, forEmail with a malformed address must still build an instance that holds the address unchanged.

@@ -2,11 +2,13 @@
  * Carries one notification recipient entry for a management report as a bean that Jackson maps to
  * and from JSON by each getter's JsonProperty name. The entry holds a recipient kind, an optional
  * member and email, a global flag, a company and entity metadata. All fields default to null, so
- * keys absent from the input stay unset, and the setters store values unchecked. toString lists
- * every field on its own indented line, in declaration order.
+ * keys absent from the input stay unset, and the setters store values unchecked; validate reports
+ * what is wrong with an entry without changing it, and forMember and forEmail build the two usual
+ * kinds of entry. toString lists every field on its own indented line, in declaration order.
  */
 package galritra.client.company.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -17,14 +19,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ManagementReportNotification {
 
   private Integer Id = null;
   private NotificationRecipientReference NotifyWho = null;
   private MemberReference Member = null;
   /**
-   * Plain String with no format check here; any text, including an empty string, is stored and
-   * serialized as given.
+   * Plain String; the setter performs no format check, so any text, including an empty string, is
+   * stored and serialized as given. validate reports a blank or malformed value.
    */
   private String Email = null;
   /**
@@ -34,6 +40,36 @@
   private Boolean GlobalFlag = null;
   private CompanyReference Company = null;
   private Metadata Info = null; 
+
+  /**
+   * Deliberately loose shape check: one at sign, no whitespace, and a dot somewhere after the at
+   * sign. It catches typos and blanks, not every address a mail server would refuse.
+   */
+  private static final Pattern EMAIL_SHAPE = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+  /**
+   * Builds an entry that notifies one member. Values are stored as given, as the setters store
+   * them.
+   */
+  public static ManagementReportNotification forMember(NotificationRecipientReference notifyWho,
+      MemberReference member) {
+    ManagementReportNotification notification = new ManagementReportNotification();
+    notification.setNotifyWho(notifyWho);
+    notification.setMember(member);
+    return notification;
+  }
+
+  /**
+   * Builds an entry that notifies one email address. Values are stored as given, as the setters
+   * store them; call validate to check the address.
+   */
+  public static ManagementReportNotification forEmail(NotificationRecipientReference notifyWho,
+      String email) {
+    ManagementReportNotification notification = new ManagementReportNotification();
+    notification.setNotifyWho(notifyWho);
+    notification.setEmail(email);
+    return notification;
+  }
   
   @ApiModelProperty( value = "Gets or Sets Id")
   @JsonProperty("id")
@@ -47,7 +83,7 @@
   
   /**
    * Marked required only for the Swagger model; setNotifyWho accepts null, so an object built in
-   * code can lack it.
+   * code can lack it. validate reports a missing value.
    */
   @ApiModelProperty(required = true, value = "Gets or Sets NotifyWho")
   @JsonProperty("notifyWho")
@@ -107,6 +143,43 @@
 
   public void setInfo(Metadata info) {
     this.Info = info;
+  }
+
+  /**
+   * Reads GlobalFlag with an unset flag counted as false. Ignored by Jackson so that it does not
+   * appear as an extra "global" key in the JSON.
+   */
+  @JsonIgnore
+  public boolean isGlobal() {
+    return Boolean.TRUE.equals(GlobalFlag);
+  }
+
+  /**
+   * Lists every problem that makes the entry unusable as a recipient, in field order. An empty
+   * list means none was found. The entry itself is never changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (NotifyWho == null) {
+      problems.add("notifyWho is required");
+    }
+    if (Email != null) {
+      if (Email.trim().isEmpty()) {
+        problems.add("email must not be blank");
+      } else if (!EMAIL_SHAPE.matcher(Email).matches()) {
+        problems.add("email is not a valid address: " + Email);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problem. Ignored by Jackson so that it does not appear as an extra
+   * "valid" key in the JSON.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
